Category tids have to be unique across a whole tree, but building a tree only catches a repeat between visible siblings. A tid reused under another parent, or by a hidden category, goes in quietly and only fails when the finished tree is registered, far from the faulty declaration. Adding a category, alone or with its own descendants, should fail at once if any of its tids is already used in that tree, or if it already has a parent. Any node should also be able to find a category of its tree by tid, hidden ones included, without registration.

The rule that matters here is that a tid names one node in the whole tree. The comment in registerTo says so directly, and the check beneath it enforces it: a node may only enter the flat table if nothing sits under its tid yet. The trouble is when that check runs. It runs after the tree is complete, so the failure comes out of a recursive walk and says nothing about which declaration was wrong.

addChild does have a check of its own, but it is narrow. It looks in the parent's table of visible children, so it compares a new node only with visible siblings. Its comment admits that hidden children are appended without one. A repeat under a different parent is not considered either, because each node knows only its own children.

Take a parent with tid 10 and two hidden children both declared as 50. Today each call goes into the else branch, the hidden list ends up with two entries, and both calls return normally. When that parent is registered, the first 50 goes into the table and the second one fails there. Under the new lines the second addChild call finds 50 already taken and fails on the spot, with the hidden list still holding one entry.

The cross-parent case behaves the same way. With nodes 10 and 20 in one tree, adding 30 under 10 and then 30 under 20 passes today, since the table belonging to 20 is empty. Afterwards the second call fails, because 30 is recorded for the tree rather than for one parent. A visible repeat under the same parent fails at addChild today and still does, through the same Assure.checkTrue.

To ask a question about the tree, a node needs a way to reach it. At present it carries mParentTid, which is just a number. I give it a private mParent reference, set by addChild, and let the top node hold one SparseArray of every node by tid. Any node climbs to the top and consults that table. The climb is as long as the node's depth, which is small for categories.

The obvious smaller step is to add a sibling check for the hidden list. That would close the first example and leave the second one open, so the real rule would still be enforced only at registration. Another option is to walk the entire tree on each addition. It needs no table, but it still needs the parent link to find the top, and it repeats the same walk for every declaration. With the link in place the table is cheap and answers lookups as well.

That lookup is the other half of the need. getChildren gives access by tid to direct visible children only, while hidden ones sit in a plain list. findInTree returns any node of the tree by tid, or null if there is none, and it works from any node because it starts at the top. The category manager registers the root into a static table and climbs by mParentTid through it; that keeps working, and nothing has to move to the new method.

addChild is public and accepts a ready-made node, so the child may arrive with descendants. In that case it is the top of its own small tree and holds its own table. claimTids compares all those tids with the receiving tree first and only then copies them over. If a tree already contains 22 and I attach 20 with children 21 and 22, the check fails before 20 or 21 is entered, so assuming Assure.checkTrue throws, as its use here suggests, the receiving table is not left half merged. When it succeeds, the child drops its table, and its descendants reach the new top through their parent links.

A node that never had a child added or a lookup made on it has no table, which is the normal case for the tid-based overloads. I handle it separately so that declaring a leaf does not allocate a SparseArray just to merge one entry. The receiving table is fetched before the child's is read, so if a node is added to itself, by then its own table exists and contains its own tid, and the check refuses it. Adding the top node beneath one of its descendants is refused for the same reason.

The single parent link brings one further restriction: a node that already has a parent cannot be added again, even to a separate tree. Today that is possible if the parent tid matches. Allowing it would leave the node climbing to only one of its two trees, so I would rather refuse it plainly. The calls I know of in the program build nodes through the tid-based overloads, which always create a fresh one, so this should not affect them.

The existing sibling check becomes redundant, since the tree-wide one runs earlier and covers visible siblings too, so I drop it along with its comment. The check in registerTo stays. The table passed in belongs to the caller and may hold other nodes, and the child collections are handed out live, so something could be put into them without going through addChild. Such a node would be unknown to the tree's table, which is worth stating beside the getters.

For a correctly declared tree nothing else changes. The visible table, the id list, the node list and the hidden list are filled by the same statements in the same order, and levels are not consulted by the new check. The real category tree is registered from its root, so its tids are probably unique already; a quick run of the tree construction should confirm that no declaration trips the earlier check.

On threading, the lazy creation of the tree's table is synchronized in the same manner as the other collections. addChild as a whole takes no lock today, and I keep it that way. Trees are probably built in one place before they are shared, and making concurrent building safe would be a different piece of work.

Tests should pin down a repeated hidden sibling, a repeat under another parent, a hidden node reusing a visible tid and the reverse, and a child that reuses the top node's own tid. A prebuilt subtree deserves two cases: one that merges, after which its grandchild can find a node elsewhere in the tree, and one with a clash on a descendant, after which the non-clashing tids are still unknown to the receiving tree. Lookups should cover a hidden node, a missing tid giving null, and a lone node finding itself. A final case should register a valid tree and compare the resulting table with the nodes that were added.

@@ -3,7 +3,8 @@
  * collections created lazily. Visible children are kept in a SparseArray by tid and in an id list
  * and a node list, both in insertion order; hidden children go only into a separate list. addChild
  * fills these while the tree is built, and registerTo then copies the node and all its descendants
- * into one flat tid table.
+ * into one flat tid table. The top node also keeps every node of its tree by tid, visible or
+ * hidden, which lets addChild refuse a tid that is already used and findInTree look one up.
  */
 package tv.danmaku.bili.api.category;
 
@@ -15,6 +16,10 @@
 
 public class CategoryMeta {
 
+    /**
+     * Unique within a tree: addChild refuses a node if its tid, or that of one of its descendants,
+     * is already used there.
+     */
     public final int mTid;
     public final int mParentTid;
 
@@ -26,7 +31,7 @@
     public final int mNameResId;
     /**
      * Decides where addChild files this node: the visible child table and lists, or only the
-     * hidden list.
+     * hidden list. Either way its tid is taken for the whole tree.
      */
     public final boolean mVisible;
     public final int mHomePageDrawableResId;
@@ -49,8 +54,9 @@
      * recursing into each. The getter calls also create empty collections on leaves.
      */
     public final void registerTo(SparseArray<CategoryMeta> registery) {
-        // Requires that no node with this tid is already in the table, so tids must be unique
-        // across the whole tree, not just among siblings.
+        // Requires that no node with this tid is already in the table. addChild keeps tids unique
+        // within one tree, so this guards against other nodes already in the table and against
+        // nodes put into the child collections without addChild.
         Assure.checkTrue(registery.get(mTid) == null);
         registery.put(mTid, this);
         SparseArray<CategoryMeta> children = getChildren();
@@ -75,17 +81,33 @@
     private ArrayList<CategoryMeta> mChildrenArray;
     private ArrayList<CategoryMeta> mHiddenChildrenArray;
 
+    /**
+     * The node this one was added to, or null for the top node of a tree.
+     */
+    private CategoryMeta mParent;
+    /**
+     * Every node of the tree by tid, visible or hidden, the top node included. Held by the top
+     * node only; null until first needed.
+     */
+    private SparseArray<CategoryMeta> mTreeNodes;
+
+    /**
+     * Attaches a node together with any descendants it already has. Fails without attaching
+     * anything if the child already has a parent, or if its tid or a descendant's is used
+     * anywhere in this node's tree.
+     */
     public final void addChild(CategoryMeta child) {
         // The child must have been built with this node as its parent; the tid-based overloads
         // below ensure that.
         Assure.checkTrue(child.mParentTid == mTid);
+        // A node reaches its tree through a single parent, so it can be attached only once.
+        Assure.checkTrue(child.mParent == null);
+        claimTids(child);
+        child.mParent = this;
         if (child.mVisible) {
             SparseArray<CategoryMeta> children = getChildren();
             ArrayList<Integer> childrenIdArray = getChildrenIdArray();
             ArrayList<CategoryMeta> childrenArray = getChildrenArray();
-            // This duplicate check covers visible siblings only. Hidden children are appended
-            // without one, leaving repeats to registerTo's check.
-            Assure.checkTrue(children.get(child.mTid) == null);
             children.put(child.mTid, child);
             childrenIdArray.add(child.mTid);
             childrenArray.add(child);
@@ -97,7 +119,8 @@
 
     /**
      * Defaults are visible, no drawable (0) and needNavigation false. Each overload creates the
-     * node one level deeper, attaches it and returns it so callers can add grandchildren.
+     * node one level deeper, attaches it and returns it so callers can add grandchildren. A tid
+     * already used in the tree is refused, for hidden nodes as well.
      */
     public final CategoryMeta addChild(int tid, int titleRes) {
         return addChild(tid, titleRes, true, 0);
@@ -119,7 +142,8 @@
 
     /**
      * Creates the collection on first call under this node's lock and returns the live collection,
-     * not a copy.
+     * not a copy. Add nodes through addChild only: one put straight into a collection is unknown to
+     * findInTree and to addChild's duplicate check.
      */
     public final synchronized SparseArray<CategoryMeta> getChildren() {
         if (mChildren == null) {
@@ -148,4 +172,60 @@
         }
         return mHiddenChildrenArray;
     }
+
+    /**
+     * Looks up a node by tid in the whole tree this node belongs to, not just below this node.
+     * Hidden nodes are found too.
+     *
+     * @return the node, or null if the tree has none with this tid
+     */
+    public final CategoryMeta findInTree(int tid) {
+        return getTreeRoot().getTreeNodes().get(tid);
+    }
+
+    /**
+     * The topmost node reachable through the parents; this node itself while it has no parent.
+     */
+    private CategoryMeta getTreeRoot() {
+        CategoryMeta node = this;
+        while (node.mParent != null) {
+            node = node.mParent;
+        }
+        return node;
+    }
+
+    /**
+     * To be called on the top node only. The table starts with that node, and claimTids adds the
+     * others as they are attached.
+     */
+    private synchronized SparseArray<CategoryMeta> getTreeNodes() {
+        if (mTreeNodes == null) {
+            mTreeNodes = new SparseArray<CategoryMeta>();
+            mTreeNodes.put(mTid, this);
+        }
+        return mTreeNodes;
+    }
+
+    /**
+     * Enters the child and its descendants into the table of this node's tree. All tids are
+     * checked before the first one is entered, so a clash leaves no partial subtree behind.
+     */
+    private void claimTids(CategoryMeta child) {
+        SparseArray<CategoryMeta> treeNodes = getTreeRoot().getTreeNodes();
+        SparseArray<CategoryMeta> added = child.mTreeNodes;
+        if (added == null) {
+            // Without a table of its own the child has no descendants, so only its tid counts.
+            Assure.checkTrue(treeNodes.get(child.mTid) == null);
+            treeNodes.put(child.mTid, child);
+            return;
+        }
+        for (int i = 0; i < added.size(); i++) {
+            Assure.checkTrue(treeNodes.get(added.keyAt(i)) == null);
+        }
+        for (int i = 0; i < added.size(); i++) {
+            treeNodes.put(added.keyAt(i), added.valueAt(i));
+        }
+        // The child stops being a top node, so its own table would only go stale.
+        child.mTreeNodes = null;
+    }
 }
